If the page the user navigates to is itself on a host the ad blocker lists, the browser answers the top-level document with the placeholder used for blocked sub-resources. The user sees an empty page with a stray div and no sign of what happened, and the entry's scripts then run against that empty page. Blocking is meant to strip ads and trackers out of pages, not to stop the user from opening a page they asked for. Top-level navigations should load normally, while resources inside pages from listed hosts are still blocked.

Both shouldInterceptRequest overloads do the same thing today. They parse the URL with HttpUrl.Builder, ask AdBlocker.isBlocked for the host and cache the verdict under the full URL string. When the verdict is true they return a WebResourceResponse of type text/html whose body is the blocked123456 div. Nothing in either overload asks what kind of request it is. The document of the page being opened therefore goes through the same test as an image or a script inside it.

For a sub-resource that placeholder does little harm, because an empty div in place of an ad frame or script just vanishes. For the main frame it replaces the whole page. The user followed a link or typed an address on a listed host and gets a blank document back. The verdict is also cached, so every later visit to that exact URL gives the same result. After that blank document loads, onPageFinished runs the entry's tag scripts against it, which cannot be what those snippets were written for.

The request overload already gets what it needs to tell these cases apart. WebResourceRequest.isForMainFrame() reports whether the request is for the top-level document, and it exists from the same API level as the overload itself, so no version check is needed. I want that test to sit right after the blockingDisabled bypass and before any cache lookup. A main-frame request then never reads or writes blockCache, and the cache keeps holding nothing but host verdicts. If the same URL later turns up as a sub-resource, it is checked and cached in the normal way.

There is one trap in how that early exit returns. The platform's default shouldInterceptRequest(WebView, WebResourceRequest) just forwards to shouldInterceptRequest(WebView, String) with the URL's string form. Since we override the string overload, calling super from the request overload lands back in our own string overload, which has no frame information and would block the document anyway. So the main-frame branch has to return null directly. That means "let the web view fetch it", the same thing the string overload's super call ends up returning. The existing non-blocked path in the request overload does reach the string overload through super. That costs one more cache hit with the same verdict, which is harmless, and I will say so in the comment beside the shared lookup so the routing is on record.

I thought about guessing the main frame in the string overload as well, for example by comparing against view.getUrl(). But these callbacks run off the UI thread and WebView methods must not be called there, and the URL being loaded is not yet the view's URL anyway. The string overload is only called directly by the framework on platforms older than the request overload. On those it keeps its current behaviour, and the class and overload comments will say that plainly rather than imply a guarantee it cannot give. I also decided against dropping the placeholder for every request or changing its body. Sub-resource blocking is the file's job and should stay exactly as it is.

Take a URL whose host AdBlocker lists. Today, opening it as a page gives the placeholder response, blockCache gets that URL mapped to true, and onPageFinished then runs the tags on the blank page. With the change, the request overload sees isForMainFrame() is true and returns null, so the web view fetches the real page, nothing is cached and the scripts run on the real page. A script from that same host embedded in some other page has isForMainFrame() false. It goes down the unchanged path, is cached as true and still gets the placeholder. A request with blockingDisabled set still takes the first bypass before the new check, as it does today.

A test should build a WebResourceRequest stub whose host AdBlocker lists and call the request overload twice. With isForMainFrame() true it should return null and leave blockCache without that key. With isForMainFrame() false it should return the text/html placeholder and cache true. A third case should show that blockingDisabled still wins regardless of frame.

Outside the request overload, only comments change. The class comment gains the main-frame rule and its limit on old platforms. The string overload gets a note on why it cannot apply the rule, and the shared-lookup comment notes the super routing.

@@ -2,7 +2,10 @@
  * Web view client that blocks requests whose host the ad blocker lists, answering them with a tiny
  * placeholder HTML body instead of fetching them. Each verdict is cached per full URL string. Both
  * shouldInterceptRequest overloads share that cache, and the activity's blockingDisabled flag
- * bypasses them. After a page finishes loading, the client may run the current entry's script
+ * bypasses them. Requests for the top-level document are never blocked, so opening a page on a
+ * listed host loads that page; only the request overload can tell frames apart, so on platforms
+ * that call the string overload directly every request is still checked. After a page finishes
+ * loading, the client may run the current entry's script
  * snippets. It lets the web view load every URL when the entry's navigation mode is 1, and
  * otherwise only URLs containing allowedUrlPart.
  */
@@ -50,6 +53,9 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        // This overload gets no frame information, so it cannot spare the top-level document. The
+        // framework calls it directly only on platforms without the request overload; on newer ones
+        // it is reached through super from the request overload, after the main-frame check there.
         final boolean block;
         if (!blockCache.containsKey(url)) {
             // only the host is checked; an unparsable url is checked as an empty host
@@ -90,9 +96,17 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        // The page the user asked for is never replaced by the placeholder, and it is not cached,
+        // so the same URL is still checked when it later appears as a sub-resource. Return null
+        // directly: super would forward to the string overload, which would block it anyway.
+        if (request.isForMainFrame()) {
+            return null;
+        }
+
         final boolean block;
         // Same lookup as the string overload, keyed by the request URL's string form, so both
-        // overloads share cache entries.
+        // overloads share cache entries. A request that is not blocked goes to super, which
+        // forwards to the string overload and finds the verdict cached here.
         if (!blockCache.containsKey(request.getUrl().toString())) {
             final String url = request.getUrl().toString();
             HttpUrl httpUrl = null;
